When a TempoReportSet document contains something the SAX handler does not know, such as a misspelled attribute, a newer attribute or an unfamiliar element, that content is dropped and nothing records it. The caller ends up with incomplete reports and no way to tell. After a parse, the caller should be able to ask the handler which element and attribute names were not taken over, each listed once in order of first appearance. Namespace declarations should not count. What gets loaded, and which reports are treated as duplicates, must stay as it is.

The handler copies attributes into a TempoReport through a long run of independent if statements, one per known name. An attribute whose name matches none of them simply falls off the end of the loop body. The root loop does the same with anything other than highestid and timestamp, and its own comment says such attributes are ignored. An element that is neither of the two known kinds passes through startElement with no branch taken at all.

In each of these cases the loss is silent. The handler already has one channel for telling the caller about content that did not make it into the set, the duplicate list, but that covers only whole reports whose key is taken. Nothing equivalent exists for names. That matters because the set is probably written back out at some point, and then whatever the parse skipped is gone for good. I still have to check how saving works, but a caller that wants to warn first has nothing to go on today.

Take a report with UserId="u1", ReportId="7" and Colour="red". Under the present lines setUserId and setReportId are called, Colour matches no test because the known name is Color, and the report is stored under "u1,7" with its colour at the initial value. The caller sees a perfectly ordinary result. With the new lines the stored report is identical, but getIgnoredNames holds the single entry "TempoReport/@Colour".

The independent ifs are what stand in the way. With that shape there is no point in the loop where the code knows that nothing matched. Turning them into one else-if chain gives a natural final else, and that is where the unknown name is recorded. The tested strings are all different, so at most one of them can match a given attribute, and stopping at the first match calls exactly the same setter as before. It also saves the pointless comparisons after a hit, though that is a side benefit and not the reason.

I consider keeping the ifs and checking each name against a separate collection of known names. That would leave the long block untouched, but every name would then live in two places, and someone adding a new field could easily update one and forget the other. The result would be a report of a lost attribute that was in fact loaded. The chain keeps a single source of truth: a name is known precisely when it has a branch.

Another option is to throw a SAXException on the first unknown name. The method already declares it, so it would be easy. But documents that load today would stop loading, and a stray extra attribute is not a good reason to refuse a whole set. Collecting the names leaves the decision with the caller, much as the duplicate list does for rejected reports.

Each name is recorded once, not once per occurrence. If a document has five hundred reports and all of them carry Colour, a list of five hundred equal strings helps nobody and grows with the file. One entry says which name the handler does not know, which is the question worth answering. A contains check on a Vector is linear, but the number of distinct unknown names should be small, and the check is only reached for names that match nothing.

The entries need to tell an attribute from an element, and an attribute of the root from the same attribute of a report. I write attributes as the element name, then "/@", then the attribute name, and elements as their bare name. A slash cannot occur in an XML name, so the two forms cannot collide. For an unknown element I record only the element and not its attributes, since the element's name already says that everything on its start tag was skipped.

Namespace declarations need care. A parser that is not namespace aware reports xmlns and xmlns:something as ordinary attributes, so a document that declares a namespace on its root would otherwise always produce an entry, even though no report data is missing. I leave those two forms out. An attribute such as xsi:schemaLocation is a real attribute and would still be listed; I accept that, because guessing at more exceptions would start to hide genuine losses.

A small root example shows both sides. Suppose the root carries xmlns:x="urn:a", highestid="12" and version="2". At present highestid is set to 12 and the other two vanish. Afterwards highestid is still 12, xmlns:x is still left out on purpose, and "TempoReportSet/@version" is in the list. If a Folder element follows, "Folder" is appended after it. A TempoReport inside that Folder is still read, because the choice depends only on the tag name.

The new list follows the existing one in lifetime and access. It is created in the constructor, it is returned as the handler's own Vector, and a handler used for a second parse keeps the first parse's names. I would rather have both lists behave alike than have one reset at document start and the other not. The known caller, the set itself, creates a handler, hands itself over and returns the duplicate items; it compiles and gets what it gets now, and can adopt the new accessor when it wants to.

Several comments have to move with the code. The one above the attribute loop says each attribute is tested against every known name, which stops being true once the chain ends at the first match. The constructor comment says only the duplicate list is built there. The file header describes what a caller reads after the parse, and the root comment should say where the ignored names go.

Tests should pin down that a document with only known names gives an empty list, and that every known attribute still reaches its own field, since a broken branch in the chain would be easy to miss by eye. They should also cover the Colour case on two reports giving one entry, an unknown root attribute, an unknown element, order of first appearance, and a namespace declaration giving none. One more case should repeat a key and confirm that the later report still lands in the duplicate list and nowhere in the list of names.

@@ -1,7 +1,8 @@
 /*
  * Turns a TempoReportSet XML document into TempoReport objects inside a TempoReportSet that the
  * caller supplies. The caller creates the handler, passes in the target with setTempoReportSet,
- * runs a SAX parse with it, and then reads getDuplicateItems. Only startElement does work. The
+ * runs a SAX parse with it, and then reads getDuplicateItems and, to learn which names were not
+ * taken over, getIgnoredNames. Only startElement does work. The
  * root element's attributes update the set's highestid and timestamp. Each TempoReport element
  * becomes a new object, stored in the set's map under a "UserId,ReportId" key or, when that key is
  * already taken, appended to the duplicate list.
@@ -33,14 +34,20 @@
 	 * a second parse still holds the first parse's entries.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * Names the handler does not know, each once, in order of first appearance: "Element" or
+	 * "Element/@Attribute". Like duplicateItems it lives as long as the handler.
+	 */
+	Vector ignoredNames = null;
     
 	/**
-	 * Only the duplicate list is built here; the target set arrives later through
+	 * Only the two result lists are built here; the target set arrives later through
 	 * setTempoReportSet.
 	 */
 	public TempoReportSetSaxHandler() {
 		super();
      	duplicateItems = new Vector();
+		ignoredNames = new Vector();
   	}
 
 	public void setTempoReportSet (TempoReportSet set) { localTempoReportSet = set; }
@@ -49,6 +56,20 @@
 	 * caller holds.
 	 */
 	public Vector getDuplicateItems() {return this.duplicateItems;}
+	/**
+	 * Returns the handler's own Vector of Strings; it is empty when every name was known.
+	 */
+	public Vector getIgnoredNames() {return this.ignoredNames;}
+
+	private void addIgnored(String ignored) {
+		if (!ignoredNames.contains(ignored)) {ignoredNames.add(ignored);}
+	} // end addIgnored
+
+	private void addIgnoredAttribute(String element, String attribute) {
+		// Namespace declarations carry no report data, so leaving them out loses nothing.
+		if (attribute.equals("xmlns") || attribute.startsWith("xmlns:")) {return;}
+		addIgnored(element + "/@" + attribute);
+	} // end addIgnoredAttribute
 
 	/**
 	 * The document, end-element and text callbacks stay empty because all data comes from
@@ -66,58 +87,62 @@
 	        for (int i = 0; i < numAtts; i++) {
 				// highestid must be a decimal long; any other text throws NumberFormatException,
 				// which is unchecked and ends the parse. Root attributes other than highestid and
-				// timestamp are ignored.
+				// timestamp are ignored; only their names are kept, in ignoredNames.
 				if (atts.getQName(i).compareTo("highestid") == 0) {localTempoReportSet.setHighestID(Long.parseLong(atts.getValue(i)));}
 				else if (atts.getQName(i).compareTo("timestamp") == 0) {localTempoReportSet.setTimeStamp(atts.getValue(i));}
+				else {addIgnoredAttribute(qName, atts.getQName(i));}
 			}
 		} else if (qName.equals("TempoReport")) {
 			// A fresh object per element, so one element's values never carry into the next.
 			local = new TempoReport();
 			int numAtts = atts.getLength();
 	        for (int i = 0; i < numAtts; i++) {
-				// Each attribute is tested against every known name. Unlisted names are skipped,
-				// and a field with no attribute keeps its initial value. Example: UserId="u1" and
+				// Each attribute is tested until one known name matches; unlisted names only go to
+				// ignoredNames. A field with no attribute keeps its initial value. Example: UserId="u1" and
 				// ReportId="7" form the map key "u1,7" after the loop; a later element with the
 				// same pair goes to duplicateItems instead of replacing the first.
 				if (atts.getQName(i).equals("UserId")) {local.setUserId(atts.getValue(i));}
-				if (atts.getQName(i).equals("ReportId")) {local.setReportId(atts.getValue(i));}
-				if (atts.getQName(i).equals("Name")) {local.setName(atts.getValue(i));}
-				if (atts.getQName(i).equals("ViewId")) {local.setViewId(atts.getValue(i));}
-				if (atts.getQName(i).equals("MainViewId")) {local.setMainViewId(atts.getValue(i));}
-				if (atts.getQName(i).equals("TabId")) {local.setTabId(atts.getValue(i));}
-				if (atts.getQName(i).equals("SortAttr")) {local.setSortAttr(atts.getValue(i));}
-				if (atts.getQName(i).equals("SortFlag")) {local.setSortFlag(atts.getValue(i));}
-				if (atts.getQName(i).equals("SelectionId")) {local.setSelectionId(atts.getValue(i));}
-				if (atts.getQName(i).equals("LegaFilterId")) {local.setLegaFilterId(atts.getValue(i));}
-				if (atts.getQName(i).equals("PageSize")) {local.setPageSize(atts.getValue(i));}
-				if (atts.getQName(i).equals("CategoryId")) {local.setCategoryId(atts.getValue(i));}
-				if (atts.getQName(i).equals("CostId")) {local.setCostId(atts.getValue(i));}
-				if (atts.getQName(i).equals("IntervalId")) {local.setIntervalId(atts.getValue(i));}
-				if (atts.getQName(i).equals("TaskFilterId")) {local.setTaskFilterId(atts.getValue(i));}
-				if (atts.getQName(i).equals("TaskResourceId")) {local.setTaskResourceId(atts.getValue(i));}
-				if (atts.getQName(i).equals("BenefitAxis")) {local.setBenefitAxis(atts.getValue(i));}
-				if (atts.getQName(i).equals("InvestmentAxis")) {local.setInvestmentAxis(atts.getValue(i));}
-				if (atts.getQName(i).equals("Color")) {local.setColor(atts.getValue(i));}
-				if (atts.getQName(i).equals("State")) {local.setState(atts.getValue(i));}
-				if (atts.getQName(i).equals("SizeAxis")) {local.setSizeAxis(atts.getValue(i));}
-				if (atts.getQName(i).equals("Width")) {local.setWidth(atts.getValue(i));}
-				if (atts.getQName(i).equals("Height")) {local.setHeight(atts.getValue(i));}
-				if (atts.getQName(i).equals("FocusAxis")) {local.setFocusAxis(atts.getValue(i));}
-				if (atts.getQName(i).equals("BreakdownAxis")) {local.setBreakdownAxis(atts.getValue(i));}
-				if (atts.getQName(i).equals("ChartType")) {local.setChartType(atts.getValue(i));}
-				if (atts.getQName(i).equals("TimeAxis")) {local.setTimeAxis(atts.getValue(i));}
-				if (atts.getQName(i).equals("DateAttr")) {local.setDateAttr(atts.getValue(i));}
-				if (atts.getQName(i).equals("ImpactAxis")) {local.setImpactAxis(atts.getValue(i));}
-				if (atts.getQName(i).equals("AnchorDate")) {local.setAnchorDate(atts.getValue(i));}
-				if (atts.getQName(i).equals("OwnerId")) {local.setOwnerId(atts.getValue(i));}
-				if (atts.getQName(i).equals("ResourceFilterId")) {local.setResourceFilterId(atts.getValue(i));}
-				if (atts.getQName(i).equals("ActiveProjectId")) {local.setActiveProjectId(atts.getValue(i));}
-				if (atts.getQName(i).equals("Global")) {local.setGlobal(atts.getValue(i));}
+				else if (atts.getQName(i).equals("ReportId")) {local.setReportId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("Name")) {local.setName(atts.getValue(i));}
+				else if (atts.getQName(i).equals("ViewId")) {local.setViewId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("MainViewId")) {local.setMainViewId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("TabId")) {local.setTabId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("SortAttr")) {local.setSortAttr(atts.getValue(i));}
+				else if (atts.getQName(i).equals("SortFlag")) {local.setSortFlag(atts.getValue(i));}
+				else if (atts.getQName(i).equals("SelectionId")) {local.setSelectionId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("LegaFilterId")) {local.setLegaFilterId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("PageSize")) {local.setPageSize(atts.getValue(i));}
+				else if (atts.getQName(i).equals("CategoryId")) {local.setCategoryId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("CostId")) {local.setCostId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("IntervalId")) {local.setIntervalId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("TaskFilterId")) {local.setTaskFilterId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("TaskResourceId")) {local.setTaskResourceId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("BenefitAxis")) {local.setBenefitAxis(atts.getValue(i));}
+				else if (atts.getQName(i).equals("InvestmentAxis")) {local.setInvestmentAxis(atts.getValue(i));}
+				else if (atts.getQName(i).equals("Color")) {local.setColor(atts.getValue(i));}
+				else if (atts.getQName(i).equals("State")) {local.setState(atts.getValue(i));}
+				else if (atts.getQName(i).equals("SizeAxis")) {local.setSizeAxis(atts.getValue(i));}
+				else if (atts.getQName(i).equals("Width")) {local.setWidth(atts.getValue(i));}
+				else if (atts.getQName(i).equals("Height")) {local.setHeight(atts.getValue(i));}
+				else if (atts.getQName(i).equals("FocusAxis")) {local.setFocusAxis(atts.getValue(i));}
+				else if (atts.getQName(i).equals("BreakdownAxis")) {local.setBreakdownAxis(atts.getValue(i));}
+				else if (atts.getQName(i).equals("ChartType")) {local.setChartType(atts.getValue(i));}
+				else if (atts.getQName(i).equals("TimeAxis")) {local.setTimeAxis(atts.getValue(i));}
+				else if (atts.getQName(i).equals("DateAttr")) {local.setDateAttr(atts.getValue(i));}
+				else if (atts.getQName(i).equals("ImpactAxis")) {local.setImpactAxis(atts.getValue(i));}
+				else if (atts.getQName(i).equals("AnchorDate")) {local.setAnchorDate(atts.getValue(i));}
+				else if (atts.getQName(i).equals("OwnerId")) {local.setOwnerId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("ResourceFilterId")) {local.setResourceFilterId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("ActiveProjectId")) {local.setActiveProjectId(atts.getValue(i));}
+				else if (atts.getQName(i).equals("Global")) {local.setGlobal(atts.getValue(i));}
+				else {addIgnoredAttribute(qName, atts.getQName(i));}
 			} // end for
 			// The first item with a given key wins; later ones go to duplicateItems, and
 			// highestid is not raised for them.
 			if (localTempoReportSet.getLocalHashMap().containsKey(local.getUserId() + "," + local.getReportId())) {duplicateItems.add(local);}
 			else {localTempoReportSet.getLocalHashMap().put(local.getUserId() + "," + local.getReportId(), local);}
+		} else {
+			addIgnored(qName);
 		} // end if
 	} // end startElement
 
